Some of the analytics values sent when a holiday search starts from the inspirational search screen are malformed. When there is no popular destinations toast text, the no-search reason goes out as the literal word "null" instead of the computed reason. A call-to-action label whose text starts or ends with a digit keeps a stray underscore at that edge. Experience and metadata tags with doubled spaces, tabs or line breaks do not come out as words joined by single underscores. All of these values should be clean, so reports do not split one label into several. Values that are already well formed must stay the same.

The second role of this callback builds several text values for analytics just after the holiday search is started: a call-to-action label, four tags taken from the popular destinations response, and a no-search reason. Each has its own small normalisation written inline, and each of those has a gap. The common effect is that a report receives a value nobody intended, or two spellings of the same thing.

The clearest fault is the reason. The value `destinationFMHodayToast` is cast to `String?`, so null is an accepted value. The condition that follows only asks whether the text differs from "valid_response", from an empty text and from "unknown". Null differs from all three, so the condition is true and the first branch runs. That branch calls `destinationFMHodayToast.toString()`, and in Kotlin `toString()` on a null reference gives the four-letter text "null".

So with a null toast and a computed `noSearchReason` of, say, "no_destination", the event today carries "null" and the computed reason is dropped. That is the wrong way round, because a missing toast is the case where the computed reason is most useful. The comment beside the condition lists three texts that fall back to `noSearchReason` and says nothing about null, which suggests that the case was overlooked rather than chosen.

The label has a different gap. The text is cut by `Utils.TextCharlimit`, trimmed, and then digits and whitespace become underscores and repeated underscores collapse. The trim comes before the digits are replaced, so it cannot help with an underscore that a digit at the edge produces. "Find 2 Holidays" is fine and gives "find_holidays". "Holidays 2" first becomes "Holidays__", then "Holidays_", and goes out as "holidays_". In the same way "2 Holidays" goes out as "_holidays".

The digits are evidently replaced so that a changing count does not alter the label. A trailing or leading underscore undermines that, because wording with a count at the edge is reported apart from the same wording without one. Trimming underscores after the replacement closes the gap. A text made only of digits, such as "2024", is the extreme case: today it yields a lone underscore, and afterwards it yields an empty label, which is what a missing config or CTA already gives.

The four tags use `trim()`, `lowercase()` and then `replace(" ", "_")`. That replaces each space one for one, so " Summer  Deals" with two inner spaces becomes "summer__deals", while the same title with one space becomes "summer_deals". A tab or a line break between words is not a space character, so it passes through unchanged. Replacing each run of whitespace with one underscore gives "summer_deals" in all of these cases.

I keep digits in the tags. The label drops them because its number is probably a count, but a placement or treatment name may well use a number to tell variants apart, and merging those would lose information. That is why I do not use one shared function for both kinds of value. I also leave underscores that already stand in a tag as they are, because they come from whoever named the experience and are not produced by this code.

I considered fixing each spot where it stands: a null check in the condition, one more call in the label chain and a different replacement repeated in four arguments. That would work, but the rule for tags would still be written out four times inside an already long argument list. Three small functions in a companion object, `toAnalyticsTag`, `toCtaLabel` and `toastReasonOrNull`, put the rules next to each other and leave the call readable. They depend on nothing but their text argument, so they can be tested without a fragment, and `internal` visibility is enough for that.

For the reason, `toastReasonOrNull` returns null when the toast is null or is one of the three texts without a reason, and the call then falls back with an elvis operator to `noSearchReason`. This keeps the choice of fallback at the call, and the type of the argument still follows from `noSearchReason`, so I need not assume whether that value is nullable. A toast with any other text is still sent exactly as it is, without normalising it.

For the label, a single expression that matches a run of digits, whitespace and underscores can stand in for the two calls to `PatternReplacer`. As I read those calls, the first turns each digit or whitespace run into an underscore and the second collapses the result, so matching the mixed run at once should give the same text. This rests on `PatternReplacer.replace` replacing every match, which its use here implies. The limit of 22 stays at the call and still applies before anything else, so which part of the text is kept does not change.

The order of steps inside the new functions matters in two places. In `toCtaLabel` the underscores have to be trimmed after the replacement, since before it there is only a digit at the edge. The first `trim()` stays as well, so that edge whitespace is handled as it is today. In `toAnalyticsTag` the trim still comes first, so outer whitespace never turns into an underscore, and a title made only of whitespace still gives an empty tag, as now.

Absent data keeps its meaning. The tags still go through safe calls, so a missing experience or a missing name is still passed as null and not as an empty text. The label still ends in an empty text when the config or the CTA is missing. The comments on the toast, the tags and the label need to follow the new rules, because the present one on the tags says that every space becomes an underscore, and that stops being true.

One consequence should be stated openly: a label or tag that was malformed until now will appear under its clean spelling. If someone has a report filter on "holidays_" or on a tag with a double underscore, that filter has to be checked. I think this is acceptable, since the malformed spellings depend on accidents of the source text, and every value that was clean before comes out the same.

Tests should pin down the three functions directly. For the reason: null, an empty text, "valid_response" and "unknown" give null, and any other text comes back unchanged. For the label: "Find 2 Holidays" stays "find_holidays", both "Holidays 2" and "2 Holidays" give "holidays", and "2024" gives an empty text. For the tags: " Summer Deals" stays "summer_deals", doubled spaces and a tab give that same result, and "Summer 2024" gives "summer_2024", so that nobody later merges the two rules by mistake.

@@ -6,6 +6,9 @@
  * holiday search. Both of those paths then reset the deep link and close the bottom sheet. The
  * three properties change type with kind, so the creator must pass them in the order each branch
  * casts them.
+ *
+ * The texts sent to analytics are cleaned by the functions in the companion object: words are
+ * joined by single underscores, and a missing toast text never counts as a no-search reason.
  */
 package unnamed
 
@@ -86,17 +89,12 @@
                     // destination activity, otherwise empty.
                     val variation = if (fragment.openedFromDestinationActivity) "variation" else ""
                     val brandName = getHolidayType(SearchDataManager.getCurrentHolidayType()).bradNameForAnalytics
-                    // The CTA label comes from this config: a short trimmed text such as "Find 2
-                    // Holidays" ends up as "find_holidays", and a missing config or CTA gives an
-                    // empty label.
+                    // The CTA label comes from this config: the text is cut to its limit first and
+                    // cleaned afterwards, and a missing config or CTA gives an empty label.
                     val inspirationalConfigData = fragment.inspirationalViewModel.inspirationalConfigData
-                    // CTA label: digits and whitespace become underscores, repeated underscores collapse
                     val ctaLabel = inspirationalConfigData?.bottomSheetCta
                         ?.let { Utils.TextCharlimit(it, 22) }
-                        ?.trim()
-                        ?.let { PatternReplacer.replace("\\d|\\s+", it, "_") }
-                        ?.let { PatternReplacer.replace("_+", it, "_") }
-                        ?.lowercase()
+                        ?.let { toCtaLabel(it) }
                         ?: ""
                     // A missing stored page name becomes empty text, so the touchpoint event gets
                     // a non-null value.
@@ -115,13 +113,14 @@
                     val experience = (AirportsDetailManager.popularDestinationsData.first as AdobeAjoResponse?)
                         ?.content?.activity?.experience
                     // The second element of that pair is a toast text that can replace the
-                    // computed no-search reason below.
+                    // computed no-search reason below. It may be null, and then the computed
+                    // reason stands.
                     val destinationFMHodayToast = AirportsDetailManager.popularDestinationsData.second as String?
                     val noSearchReason = InspirationalSearchFragment.resolveNoSearchReason(
                         fragment.destinationItems, fragment.inspirationalViewModel
                     )
-                    // Each tag is trimmed, lowercased and has every space made an underscore, so "
-                    // Summer Deals" becomes "summer_deals".
+                    // The four tags from experience and metadata share one clean-up; a tag whose
+                    // source is missing stays null.
                     fragment.analytics.findMyHolidayEvent(
                         searchData,
                         UrlJoiner.join(
@@ -136,18 +135,13 @@
                         null,
                         fragment.holidaySearchViewModel.flexibleSearchModel?.value?.isFlexiDateOptionsNewEnabled
                             ?: false,
-                        experience?.title?.trim()?.lowercase()?.replace(" ", "_"),
-                        metadata?.placementName?.trim()?.lowercase()?.replace(" ", "_"),
-                        metadata?.treatmentName?.trim()?.lowercase()?.replace(" ", "_"),
-                        metadata?.name?.trim()?.lowercase()?.replace(" ", "_"),
-                        if (destinationFMHodayToast != "valid_response" && destinationFMHodayToast != "" && destinationFMHodayToast != "unknown") {
-                            // Any toast text other than "valid_response", an empty text or
-                            // "unknown" is sent as the reason; those three fall back to
-                            // noSearchReason.
-                            destinationFMHodayToast.toString()
-                        } else {
-                            noSearchReason
-                        }
+                        experience?.title?.let { toAnalyticsTag(it) },
+                        metadata?.placementName?.let { toAnalyticsTag(it) },
+                        metadata?.treatmentName?.let { toAnalyticsTag(it) },
+                        metadata?.name?.let { toAnalyticsTag(it) },
+                        // The toast text is sent only when it states a reason of its own;
+                        // otherwise noSearchReason is sent.
+                        toastReasonOrNull(destinationFMHodayToast) ?: noSearchReason
                     )
                 }
 
@@ -166,4 +160,40 @@
             Unit
         }
     }
+
+    companion object {
+        // Toast texts that state no reason why a search was not made.
+        private val TOASTS_WITHOUT_REASON = setOf("", "valid_response", "unknown")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Digits count as separators in a CTA label, so a changing number does not alter it.
+        private val CTA_SEPARATOR_RUN = Regex("[\\d\\s_]+")
+
+        /**
+         * Trims and lowercases text and joins its words with single underscores, so " Summer
+         * Deals" becomes "summer_deals" however much whitespace separates the words. Digits are
+         * kept, because they can tell two names apart.
+         */
+        internal fun toAnalyticsTag(text: String): String =
+            text.trim().lowercase().replace(WHITESPACE_RUN, "_")
+
+        /**
+         * Drops digits from a CTA text and joins the remaining words with single underscores, so
+         * "Find 2 Holidays" becomes "find_holidays". The underscores are trimmed last, because a
+         * digit at either edge only turns into one during the replacement.
+         */
+        internal fun toCtaLabel(text: String): String =
+            text.trim()
+                .replace(CTA_SEPARATOR_RUN, "_")
+                .trim('_')
+                .lowercase()
+
+        /**
+         * Returns toast unchanged when it states a no-search reason, or null when it is missing
+         * or is one of the texts that state none.
+         */
+        internal fun toastReasonOrNull(toast: String?): String? =
+            toast?.takeUnless { it in TOASTS_WITHOUT_REASON }
+    }
 }
